The home tab reacts to connectivity only when refreshData runs. If the app starts offline, the column request fails and the error page stays up after the network comes back, until the user taps retry. A banner the user closed while online is not shown again when the connection later drops. The tab should follow connectivity as it changes: show the banner when the network goes, hide it when it returns, and reload the columns by itself once it is back if the error page or an empty list is showing.

Today the network banner depends on a single line in refreshData. It sets `netLayout` to GONE or VISIBLE from `ScNetStateUtil.isNetworkAvailable(activity)` whenever refreshData is called. Between those calls nothing watches the network. The close button only hides the banner, and the column list has two recovery paths: the retry button on the error page and pull-to-refresh. If a column reply fails, handleMessage shows the error page when the adapter is empty and does nothing else.

Take the case of opening the app with no network. getColumnList posts the request, the reply comes back without the flag set (or fails to parse), and since the list is empty `showError(true)` hides `homeData` and shows the error page. When the network returns a minute later, nothing happens. The error page stays, and the banner stays visible if refreshData had shown it. The user has to notice and tap retry. Now take the opposite case: columns are loaded, the user closes the banner, and the connection drops. The banner stays hidden until something calls refreshData again.

The fix I want is a network callback that lives as long as the fragment's view. It registers in initView and unregisters in onDestroyView. I am using `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The request-based form works on older API levels. The catch is that it reports every matching network separately, so a phone switching from wifi to mobile data can fire onLost for one network and onAvailable for another. For that reason I do not trust the callback's arguments. Each callback only posts one check to the fragment's handler. That check asks ScNetStateUtil again, which is the same source refreshData already uses. The check then acts only when the answer differs from the last state it saw. A pending check is removed before a new one is posted, so a burst of callbacks collapses into one check.

The callbacks come in on a connectivity thread, and everything they affect touches views, so posting to the handler is required, not optional. The handler is created in initView before the callback is registered, and probably runs on the main looper. A posted Runnable is dispatched through the message's own callback, not through the fragment's Handler.Callback, so handleMessage never sees these posts and the WHAT_COLUMN check there is unaffected.

A single method does the checking and takes a `force` flag. The network callback and the failure paths call it without force: the banner changes only on a real transition, and a closed banner is not pushed back in the user's face on every callback. refreshData calls it with force, so refreshData keeps its present behaviour of setting the banner from the current state every time, including re-showing a closed banner while offline. The comment on the close listener has to change because it currently names refreshData as the only way the banner comes back. Now a later loss of the network brings it back too.

The automatic reload happens only on a change from offline to online, and only when the error page is visible or the adapter holds no rows. I considered reloading on every reconnect. But columns from an earlier load are still valid, and handleMessage already keeps them on screen after a failure, so reloading them on each wifi hop would be wasted traffic. When the reload does run, it sets the refresh spinner first, so the user sees something is happening. handleMessage already stops the spinner for every column reply, good or bad.

The last-seen state starts as online and is reset to online each time the callback registers. That way, being offline at the first check counts as a change and shows the banner. If the stored state started as offline, a first online check would count as a reconnect and fire a reload right alongside initData's own getColumnList.

I also want failed replies to feed the same check. Both failure branches in handleMessage, the unflagged reply and the parse error, call it without force after showError. A request that fails because the connection dropped then shows the banner even if the callback has not yet reported the loss. This cannot loop. A failure only reloads if it also sees a fresh offline-to-online change. The reload's own failure then finds no change, so it stops there.

Unregistering happens in onDestroyView, not in onDestroy where EventBus is released. The callback's work reaches into `binding`, which belongs to the view. Leaving the callback alive after the view is gone would let a late reconnect drive a reload and set visibility on detached views. Unregistering also removes any check still waiting on the handler, so nothing runs after the view is gone. If `registerNetworkCallback` throws, for instance because the network-state permission is missing, I log the error and drop the callback. The tab then falls back to today's behaviour, where refreshData and failed replies still update the banner. The app probably holds that permission already, since ScNetStateUtil presumably reads the same service.

There is one race I am accepting. onLost can be delivered a moment before ConnectivityManager stops reporting the old network as active, so the posted check may still read online. The next callback, the next refreshData, or the next failed reply corrects it, and none of these can leave the banner wrong for long. A reconnect can also overlap a retry the user just tapped and send a second identical request. Both replies replace the list with the same rows through DataManager, so the result is the same.

The change stays inside this fragment. The location banner and its close button are untouched, HomeActivity still builds the fragment with the no-argument constructor, and the scan button that tests look up by id is unchanged. No request field, channel id or endpoint changes.

A test should pin down four behaviours. First, with the error page showing and the state going from offline to online, exactly one column request is sent and the spinner is set. Second, with rows present, a reconnect sends no request and only hides the banner. Third, a closed banner stays closed through repeated callbacks with no change in state, but appears again on a real loss. Fourth, after onDestroyView, a posted check does not run. Together these cover the cases that differ from today.

@@ -8,7 +8,12 @@
  */
 package com.briravel.zgt.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -92,6 +97,20 @@
      */
     private DataManager<HomeColumnBean> dataManager;
     private HomeShareViewModel homeShareViewModel;
+    /**
+     * Last network state seen by syncNetworkState; reset to online on each registration so that a
+     * first offline check counts as a change.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Registered in initView and released in onDestroyView; its calls only post networkCheck to
+     * the handler, since they arrive off the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Posted by networkCallback; a newer post replaces one that has not run yet.
+     */
+    private final Runnable networkCheck = () -> syncNetworkState(false);
 
     @Override
     protected View getLayoutId() {
@@ -144,10 +163,13 @@
         });
         // The retry button on the error page sends the same column request.
         binding.homeErrorData.btRefresh.setOnClickListener(v -> getColumnList());
-        // Closing either banner only hides it; refreshData shows the network banner again while
-        // offline.
+        // Closing either banner only hides it; refreshData, or a later loss of the network, shows
+        // the network banner again while offline.
         binding.netLayoutClose.setOnClickListener(v -> binding.netLayout.setVisibility(View.GONE));
         binding.locationLayoutClose.setOnClickListener(v -> binding.locationLayout.setVisibility(View.GONE));
+        // Keeps the network banner and a failed or empty column list in step with connectivity
+        // while the view exists.
+        registerNetworkCallback();
         // Resume hides the floating bar and shows the upgrade progress through OkDownLoadUtil;
         // minimize only hides the bar.
         binding.updateAppFloatingResume.btnFloatingResume.setOnClickListener(v -> {
@@ -205,8 +227,10 @@
     @Override
     protected void refreshData() {
         setScreenState(activity, true);
-        // The network banner is shown only while ScNetStateUtil reports no network.
-        binding.netLayout.setVisibility(ScNetStateUtil.isNetworkAvailable(activity) ? View.GONE : View.VISIBLE);
+        // The network banner is shown only while ScNetStateUtil reports no network, and is set on
+        // every refresh; a return of the network since the last check also reloads a failed or
+        // empty list.
+        syncNetworkState(true);
     }
 
     @Override
@@ -284,6 +308,95 @@
         // Each call shows exactly one of the error page and the data container.
         binding.homeErrorData.rlErrorData.setVisibility(error ? View.VISIBLE : View.GONE);
         binding.homeData.setVisibility(error ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Listens for any network with internet access coming or going, so that the banner and the
+     * column list follow connectivity without waiting for refreshData.
+     */
+    private void registerNetworkCallback() {
+        networkAvailable = true;
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkCheck();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the banner still follows refreshData and failed replies.
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (handler != null) {
+            handler.removeCallbacks(networkCheck);
+        }
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Callbacks arrive per network and off the main thread, so they only trigger a fresh check on
+     * the handler; a burst of them collapses into one check.
+     */
+    private void postNetworkCheck() {
+        handler.removeCallbacks(networkCheck);
+        handler.post(networkCheck);
+    }
+
+    /**
+     * Brings the network banner in line with ScNetStateUtil. The banner is set when the reported
+     * state differs from the last one seen, or on every call when force is true. A change from
+     * offline to online also reloads the columns, with the refresh spinner, when the error page is
+     * showing or the list is empty.
+     */
+    private void syncNetworkState(boolean force) {
+        boolean available = ScNetStateUtil.isNetworkAvailable(activity);
+        boolean changed = available != networkAvailable;
+        networkAvailable = available;
+        if (!changed && !force) {
+            return;
+        }
+        binding.netLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+        if (changed && available && needsColumnReload()) {
+            binding.refreshLayout.setRefreshing(true);
+            getColumnList();
+        }
+    }
+
+    /**
+     * Columns from an earlier load stay as they are; only a failed or empty list is reloaded.
+     */
+    private boolean needsColumnReload() {
+        return binding.homeErrorData.rlErrorData.getVisibility() == View.VISIBLE || adapter.getData().isEmpty();
     }
 
     @Override
@@ -305,11 +418,15 @@
                     // On failure the error page appears only if the list is empty, so columns from
                     // an earlier load stay visible.
                     showError(adapter.getData().isEmpty());
+                    // A failed reply may be the first sign of a lost network, so the banner is
+                    // checked without waiting for the network callback.
+                    syncNetworkState(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error is handled like a failed reply.
                 showError(adapter.getData().isEmpty());
+                syncNetworkState(false);
             }
         }
         return false;
@@ -325,6 +442,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The network callback works on the view's banner and list, so it ends with the view.
+        unregisterNetworkCallback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initView.
